Flattener.unflatten silently loses nodes when the flat list is inconsistent. A parent index that points at the element itself, at a later element, or outside the list makes that node and its whole subtree vanish. A second element with parent index -1 overwrites the root, and everything hanging off the other root disappears. The caller gets a partial tree with no sign that anything went wrong. Inconsistent input should fail loudly, the same way a missing parent index already does, so that corrupt serialized trees are caught instead of quietly truncated.

unflatten walks the list from the last element to the first. For each element it converts it, passing in whatever children were collected for its index in childrenMap. It then asks parentIndexFinder for the parent index. A null parent index raises UnflattenDataCorruptException. A value of -1 assigns the node to result. Any other value files the node under that parent index in childrenMap, at the front so that the original order is kept.

This only works if every parent sits at a smaller position than its children. When the walk reaches the parent, all of its children must already have been filed. flatten always produces lists of that shape, because a node is added before its subtree and the root gets -1. unflatten never checks it, though.

Take [A(-1), B(0), C(2)], where C names itself as parent. The walk handles C first, converts it with no children, and files it under key 2. Key 2 is never read again. Result: A with children [B], and C is gone. [A(-1), B(5)] is similar: B is filed under key 5, nothing reads it, and A comes back with null children. With two roots, [A(-1), B(-1)], B first becomes result and then A replaces it, so B and its subtree are dropped. In every case the caller gets a plausible-looking but incomplete tree.

I want the invariant enforced where it is used. A non-root parent index must satisfy 0 <= parentIdx < index. A parent index of -1 is only legal at index 0. The upper bound covers self-references, forward references and indexes past the end. The lower bound covers negatives other than -1.

The root rule also needs no extra state. The element at index 0 can never satisfy the range check, so it must be the root. Any later -1 is a second root. That means a missing root is also caught: a non-empty list without a -1 at position 0 fails when the walk reaches index 0. I prefer this to tracking a found-root flag. A flag would misreport which root is the "second" one, because the walk runs backwards, and it would not work if converter returned null for the root. All violations throw UnflattenDataCorruptException, the same exception already used for a missing parent index. Callers that already handle that case therefore cover the new ones too. The message includes the offending parent index, the position and element.toString(), like the existing message.

With the new checks, [A(-1), B(0), C(2)] throws when C at index 2 is processed, with "Invalid parent index 2 at index 2". [A(-1), B(-1)] throws at index 1 because a root is only allowed at index 0. A well-formed list such as [A(-1), B(0), C(1), D(0)] passes every check and still yields A with children [B, D], where B has child C.

Some behaviour stays exactly as it is. A null list returns null. An empty list never enters the loop and still returns null. Leaves still get null from childrenMap.get. Converter is still called before the parent index is checked, so the order of converter calls is unchanged for valid input.

One consequence affects the documentation. flatten appends to a list that may already hold elements. Parent indexes are then absolute positions, but the new root is not at 0. Such a list never unflattened correctly: only the first tree was returned and the rest was dropped. Now it is rejected. The @param flat description of flatten should say that the list must start empty if the result is to be unflattened. The class notes and the unflatten javadoc should state the ordering rule and the exception.

Tests should cover a self-referencing parent, a forward reference, an out-of-range index, a negative index other than -1, a second root, and a list with no root. Each should expect UnflattenDataCorruptException. A round trip of a multi-level tree through flatten and unflatten should keep its structure and child order.

@@ -15,6 +15,9 @@
  * this is not possible if there is circular references in the tree structure (as it is ofte in for DBOs)
  * <p><b>Note</b><li>The root node (first argument of flatten) must have parentIndex -1
  * <li>dto must have an unique Id
+ * <li>a parent must always precede its children in the flat list; only the element at position 0 may be the root.
+ *     {@link Flattener#unflatten(List, BiFunction, Function)} rejects lists violating this with an
+ *     {@link UnflattenDataCorruptException} instead of silently dropping nodes
  * </p
  */
 public class Flattener {
@@ -33,7 +36,9 @@
     *                      <li>First param is the DBO 
     *                      <li>Second param is the parent index (filled in by the flattener)
     * @param childrenRetriever the getter / retriever to receive children of a tree node
-    * @param flat          Current version of the result, the flattened nodes are appended to it
+    * @param flat          Current version of the result, the flattened nodes are appended to it.
+    *                      If the result is to be passed to unflatten, this list has to be empty initially,
+    *                      because the root must end up at position 0
     */
   public static <T,R> void flatten ( T tree, BiFunction<T,Integer,R> converter, Function<T,Collection<T>> childrenRetriever, List<R> flat ) {
     if ( null == tree ) return;
@@ -62,6 +67,8 @@
     * @param converter helper function to convert a R with a list of T elements into T element. BiFunction takes two arguments:
     *                   1.a serialized tree (R) 2. a list of children T to be used in the DBO (may be maintained in an internal map)
     * @param parentIndexFinder this helper function is called to determine the index of the parent element for a given R
+    * @throws UnflattenDataCorruptException if a parent index cannot be determined, is not -1 and does not point to an
+    *                   earlier position of the list, or if any element other than the one at position 0 claims to be the root
     */
   public static <T,R> T unflatten ( List<R> flat, BiFunction<R, List<T>,T> converter, Function<R,Integer> parentIndexFinder ) {
 
@@ -81,7 +88,13 @@
       tree = converter.apply( element, childrenMap.get( index ));
       parentIdx = parentIndexFinder.apply( element );
       if ( null == parentIdx ) throw new UnflattenDataCorruptException( "Failed to determine parent index: " + element.toString() );
-      if ( -1 == parentIdx ) result = tree; // root
+      if ( -1 == parentIdx ) { // root
+        if ( 0 != index ) throw new UnflattenDataCorruptException( "Root element only allowed at index 0, found at index " + index + ": " + element.toString() );
+        result = tree;
+      }
+      else if ( parentIdx < 0 || parentIdx >= index ) {
+        throw new UnflattenDataCorruptException( "Invalid parent index " + parentIdx + " at index " + index + ": " + element.toString() );
+      }
       else {
         final List<T> children = childrenMap.computeIfAbsent( parentIdx, k -> new LinkedList<>() );
         children.add( 0,tree );
